Every time this label span draws, it rebuilds things that almost never change. It copies the spanned characters out through an intermediate sub-sequence, requests its typeface again by name, and allocates fresh measuring objects. A list or scrolling view can redraw many such labels every frame, so this creates steady garbage and wasted work during drawing. Redrawing an unchanged label should not create those objects again. The picture must stay exactly the same, including when the text under the span changes between draws, and the paint should be left in the same state as today.

The draw method does setup work on each call that does not depend on that call. It takes text.subSequence(start, end).toString(), creates a Rect, calls Typeface.create("normal", Typeface.NORMAL), and asks the paint for a new FontMetricsInt. Drawing is a hot path on Android: one visible label goes through it whenever its view is redrawn, and short-lived objects made there add up to collector pressure exactly when frames need to be on time.

The text copy is the least obvious cost. The text a span receives is normally a Spanned, and taking a sub-sequence of the platform's spannable classes builds another spannable, carrying over the spans in that range. The toString call then discards all of that and keeps only the characters. TextUtils.substring yields the same characters without the spannable in between, so it is the better choice whenever a new string really is needed.

Usually it isn't needed, since a label keeps its characters from one redraw to the next. I therefore keep the last string on the span and compare it in place with the requested range, using a length check and then TextUtils.regionMatches. Reusing it without a comparison would be cheaper, but wrong: the text may be an editable buffer, and nothing in the span is told when its characters change. The comparison touches only the few characters of the label, which is far less work than a sub-sequence plus a string.

Take a span covering positions 3 to 5 with the characters "12". Today the first draw and the hundredth both build a sub-sequence and then a string "12". With the new lines the first draw finds no remembered string and builds "12"; the second finds length 2 and matching characters, and returns the same String object. If the buffer then holds "13" at those positions, the length still matches but the region does not, so "13" is built and remembered. An empty range gives an empty string, as it does now.

The typeface is identical for every instance because both arguments are constants, so it belongs in a single static field, not in one per span. The Rect and the FontMetricsInt are plain output holders. getTextBounds overwrites the Rect, and the getFontMetricsInt overload that takes an argument fills the object it is given, so nothing from an earlier draw leaks into the next one. With y at 100, ascent -30, descent 8 and a bounds bottom of 2, textY is still 89 minus 1, which is 88.

I considered remembering the measured width and height as well, since measuring is probably the largest remaining cost. I am leaving that alone. The bounds depend on more than the string and this span's text size: the caller's paint also brings its own flags, horizontal scale and skew, and a stored measurement could go stale without any sign. Measuring on each draw keeps the label centred for whatever paint arrives.

The setters on the paint keep their order and values, so size, colour and typeface still remain on it afterwards, as the existing comment says. The superclass draw still runs first, with the same string content and the same start and end. What does change is that the span now holds scratch state between calls. Drawing normally happens on one thread, and the helper works from a local copy of the remembered string, but a single span instance drawn from two threads at once would share the Rect and the metrics. I should check that nothing does this with one instance.

A test should draw one span twice over the same text and expect the same string and coordinates to reach the canvas both times. It should then replace the characters with others of equal length, and again with a longer run, and expect the new label each time. The equal-length case matters most, because a length check alone would let it through. It is also worth drawing one instance with two differently scaled paints, to confirm that the position follows the current paint.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import tv.douyu.base.view.MyImageSpan;
 
@@ -27,6 +28,22 @@
     private int textOffsetY=1;
     private float textSize;
     private int textColor;
+
+    /**
+     * Typeface of every label, looked up once instead of on each draw.
+     */
+    private static final Typeface LABEL_TYPEFACE = Typeface.create("normal", Typeface.NORMAL);
+
+    /**
+     * Scratch objects for measuring. Each draw overwrites them completely.
+     */
+    private final Rect mBounds = new Rect();
+    private final FontMetricsInt fontMetrics = new FontMetricsInt();
+
+    /**
+     * Characters drawn last time, reused while the spanned text stays the same.
+     */
+    private String labelText;
 
     public BackgroundImageSpan(Context context, int resourceId, float textSize,int textColor) {
         super(context, resourceId);
@@ -43,20 +60,20 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        String textStr = text.subSequence(start, end).toString();
+        String textStr = resolveLabelText(text, start, end);
         super.draw(canvas, textStr, start, end, x, top, y, bottom, paint);
-        Rect mBounds = new Rect();
         // These setters change the Paint the caller passed in, so the new size, colour and
         // typeface remain on it after drawing.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+        paint.setTypeface(LABEL_TYPEFACE);
         paint.getTextBounds(textStr, 0, textStr.length(), mBounds);
         int textHeight = mBounds.height();
         int textWidth = mBounds.width();
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        FontMetricsInt fm = paint.getFontMetricsInt();
+        FontMetricsInt fm = fontMetrics;
+        paint.getFontMetricsInt(fm);
         // Takes the midpoint of the ascent–descent band around baseline y, minus half the glyph
         // bottom; e.g. y=100, ascent=-30, descent=8 and bounds.bottom=2 give 89-1=88.
         int textY = ((y + fm.descent + y + fm.ascent) / 2) - (mBounds.bottom / 2);
@@ -64,4 +81,20 @@
         // 88+10-1=97.
         canvas.drawText(textStr, x+(rect.width() / 2)-(textWidth / 2), textY+((rect.height()-textHeight)/2)-textOffsetY, paint);
     }
+
+    /**
+     * Returns the spanned characters as a string. The text may be edited between draws, so the
+     * remembered string is compared with the current characters before it is reused.
+     */
+    private String resolveLabelText(CharSequence text, int start, int end) {
+        String label = labelText;
+        int length = end - start;
+        if (label == null || label.length() != length
+                || !TextUtils.regionMatches(text, start, label, 0, length)) {
+            // Copies the characters only, without the spans a subSequence would carry along.
+            label = TextUtils.substring(text, start, end);
+            labelText = label;
+        }
+        return label;
+    }
 }
